The window tests only follow the happy paths. Every chooser is approved and every size dialog is answered with OK. Nothing checks what happens when the user backs out: cancelling the open chooser, cancelling the save chooser, or cancelling or closing the size dialog. Nothing checks that dismissing the error for a bad file leaves the earlier picture untouched either. A regression there could silently open a stray tab, show an unwanted dialog or write a picture the user refused to save. Cover these paths, including that the window still works normally afterwards.

Today `open` and `save` each drive their dialogs inline. `open` clicks "Otevřít", waits for the `JFileChooser`, selects the file and calls `approveSelection`. `save` clicks "Uložit obrázek", picks the `PNGFileFilter`, approves the file, then waits for the `JOptionPane` holding the two `JSpinner`s, sets them to 300 and 200 and sets the pane's value to `OK_OPTION`. No test ever calls `cancelSelection` or answers the size pane with anything but OK. So the branches in the window that handle a refused dialog are never exercised, even though a user reaches them constantly.

There is a second gap. After the error dialog for `bad.l` is closed, the existing test only checks that the tab count is still 1. It does not check which tab is selected, or that the good picture is still drawn the same way. It also does not check that nothing else pops up after the error.

What every new case needs is a way to prove that no dialog appears. `inDialog` can only prove that one does appear. It polls up to 200 times and throws when nothing shows. I add `assertNoDialog`, which runs the same scan over `Window.getWindows()` for a showing `JDialog`, 20 times and 50 ms apart, and fails with the dialog's title as soon as one shows. I considered a single check right after the cancel. That would pass even when the window opens a dialog a moment later, once the chooser's modal loop has returned. So a short polling window is the honest version, and it still costs only about a second. The title goes through `String.valueOf`, so a dialog with a null title still reports rather than slipping through as "no dialog".

To avoid copying the chooser code three more times, I split the shared steps out of `save` and `open`. `chooser(String... path)` clicks the menu item and returns the chooser once it shows. `approve(chooser, file, png)` optionally picks the PNG filter, then selects and approves. `cancel(chooser, file)` selects the file and then cancels. `answerSize(width, height, answer)` waits for the size pane, fills the spinners and sets the given answer. `save` becomes `approve(chooser(...), file, true)` plus `answerSize(300, 200, JOptionPane.OK_OPTION)`, followed by its existing wait for the file and the empty `onEdt` task. `open` becomes one `approve` call with `png` false. Their behaviour for the existing tests stays exactly the same. The steps run in the same order on the event thread, and the comment about setting the pane's value moves into `answerSize`'s doc comment, where it still holds.

The cancel helper selects a file before cancelling on purpose. If the test cancelled an empty chooser, a window that wrongly acted on `getSelectedFile()` after a cancel would pass unnoticed. With a real, readable `ignored.l` selected, only the cancel keeps it from opening.

The first new case opens the Koch preset, then cancels the open chooser with `ignored.l` selected. It asserts that no dialog follows, that there is still 1 tab titled "Kochova vločka", and that "Uložit obrázek" is still enabled. Then it opens the very same file through `open` and waits for 2 tabs, with "ignored.l" at index 1. That matches how the existing close test shows new tabs being appended. It proves the cancel did not leave the chooser or the menu in a broken state.

The second new case sharpens the bad-file path. It opens `good.l`, records `picture()`, opens `bad.l` and closes the error pane. Then it asserts no further dialog, 1 tab, selected index 0, title "good.l", and pixels identical to before through `assertArrayEquals`. Drawing the same component in the same state onto the same 300 by 200 background should be deterministic, so exact equality is a fair demand. It is stronger than the existing "count stays 1" check, which stays untouched.

The third case cancels the save chooser with `tree` selected. Under the present lines this path is never taken. Under the new one, the expectation is no size dialog, so `assertNoDialog` passes, and `folder.getRoot().list()` equals `new String[0]`. The folder starts empty because that test writes no rules file. The picture must also be unchanged. After that, a normal `save(tree)` must still produce `tree.png`, which shows the save path recovers.

The fourth case covers the size dialog. It loops over `JOptionPane.CANCEL_OPTION` and `JOptionPane.CLOSED_OPTION`. The first stands for the Cancel button and the second, -1, for closing the dialog's window. Each round approves `tree` with the PNG filter and sets the spinners to 300 and 200 before answering. That way only the answer stands between the user and a written file. The assertion is again an empty folder, with the answer as the message so a failure says which round broke. Then a real save must still give a 300 by 200 `tree.png`.

Setting the value to -1 instead of null matters. The dialog built around a `JOptionPane` closes itself only when the value changes to something non-null and not `UNINITIALIZED_VALUE`. A null value would leave the dialog showing, and the following `assertNoDialog` would fail on the stale pane. The existing `save` already relies on `setValue(OK_OPTION)` closing the dialog and on the window comparing against `OK_OPTION`. So an Integer answer that is not `OK_OPTION` is the natural way to model both refusals. This probably matches a confirm-style dialog in the window. If the window used its own option objects, the existing OK path would probably not work either.

One edge case is that a size pane from an earlier round might still be found by the next `inDialog`. It is not, because `inDialog` only accepts windows that are showing, and the pane's dialog is hidden as soon as its value is set. Another is the modal loop. `click` still uses `invokeLater`, so the chooser opened by "Uložit obrázek" never blocks the test thread. The `onEdt` calls inside `approve`, `cancel` and `answerSize` run while that loop pumps events, just as the inline code did.

Two comments need updating because they would otherwise be incomplete. The header names `inDialog` and `waitUntil` as the only pollers, so it now also describes `assertNoDialog` and its 20 polls. The `stop` comment explains disposal by `inDialog` scanning all windows, and `assertNoDialog` scans them too, where a leftover dialog would cause a false failure.

What these tests pin down is that refusing any dialog has no side effects. There are no new tabs, no files and no follow-up dialogs, and the visible picture is unchanged. The same operation also succeeds right afterwards. No existing assertion is dropped or loosened, and no new import is needed. `assertArrayEquals` comes from the static `Assert` import, and every Swing type used is already imported.

@@ -2,8 +2,9 @@
  * Drives the real main window through Swing. Every component read and check runs on the event
  * dispatch thread through onEdt. Menu items are clicked later on that thread, so a modal dialog
  * they open never blocks the test thread. inDialog and waitUntil poll every 50 ms, up to 200
- * tries, for a dialog or state to appear. Rules files and saved pictures go to a per-test
- * temporary folder, and every window is disposed after each test.
+ * tries, for a dialog or state to appear; assertNoDialog polls 20 times, 50 ms apart, to check
+ * that none shows after a cancelled or dismissed dialog. Rules files and saved pictures go to a
+ * per-test temporary folder, and every window is disposed after each test.
  */
 package hawking.steve;
 
@@ -79,8 +80,8 @@
 
     @After
     public void stop() throws Exception {
-        // Disposes every window, including dialogs left open, because inDialog scans all windows
-        // and would otherwise find leftovers.
+        // Disposes every window, including dialogs left open, because inDialog and assertNoDialog
+        // scan all windows and would otherwise find leftovers.
         onEdt(() -> {
             for (Window w : Window.getWindows())
                 w.dispose();
@@ -111,6 +112,24 @@
         assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
         close(error);
         assertEquals(1, (int) onEdt(tabs::getTabCount));
+    }
+
+    @Test
+    public void cancellingTheOpenChooserKeepsTheTabsAsTheyAre() throws Exception {
+        click(item("Ilustrace", "Vločky", "Kochova vločka"));
+        waitUntil(() -> tabs.getTabCount() == 1);
+        File ignored = write("ignored.l", RULES);
+        // The file is selected before the cancel, so only the cancel keeps it from opening.
+        cancel(chooser("Soubor", "Otevřít"), ignored);
+        assertNoDialog();
+        assertEquals(1, (int) onEdt(tabs::getTabCount));
+        assertEquals("Kochova vločka", onEdt(() -> tabs.getTitleAt(0)));
+        assertTrue(onEdt(item("Soubor", "Uložit obrázek")::isEnabled));
+
+        // The chooser still works after a cancel, and the same file then opens as a second tab.
+        open(ignored);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        assertEquals("ignored.l", onEdt(() -> tabs.getTitleAt(1)));
     }
 
     @Test
@@ -126,6 +145,23 @@
         assertFalse(Arrays.equals(before, afterIterations));
         onEdt(() -> { sliders.get(1).setValue(60); return null; });
         assertFalse(Arrays.equals(afterIterations, picture()));
+    }
+
+    @Test
+    public void dismissingTheErrorLeavesTheOpenPictureSelectedAndDrawn() throws Exception {
+        open(write("good.l", RULES));
+        waitUntil(() -> tabs.getTabCount() == 1);
+        int[] before = picture();
+
+        open(write("bad.l", "ANGLE 90\nAXIOM FQ\nF=F\n"));
+        close(inDialog(JOptionPane.class));
+        // Nothing follows the error, such as a second report.
+        assertNoDialog();
+        assertEquals(1, (int) onEdt(tabs::getTabCount));
+        assertEquals(0, (int) onEdt(tabs::getSelectedIndex));
+        assertEquals("good.l", onEdt(() -> tabs.getTitleAt(0)));
+        // The good file's picture is drawn exactly as before the failed open.
+        assertArrayEquals(before, picture());
     }
 
     @Test
@@ -211,30 +247,53 @@
         assertFalse(new File(folder.getRoot(), "tree.bmp.png").exists());
     }
 
+    @Test
+    public void cancellingTheSaveChooserWritesNothing() throws Exception {
+        click(item("Ilustrace", "Vločky", "Kochova vločka"));
+        waitUntil(() -> tabs.getTabCount() == 1);
+        int[] before = picture();
+        File tree = new File(folder.getRoot(), "tree");
+        cancel(chooser("Soubor", "Uložit obrázek"), tree);
+        // A cancelled chooser is not followed by the size dialog.
+        assertNoDialog();
+        assertArrayEquals(new String[0], folder.getRoot().list());
+        // The picture stays open and unchanged, and it can still be saved afterwards.
+        assertEquals(1, (int) onEdt(tabs::getTabCount));
+        assertArrayEquals(before, picture());
+        save(tree);
+        assertTrue(new File(folder.getRoot(), "tree.png").exists());
+    }
+
+    @Test
+    public void cancellingOrClosingTheSizeDialogWritesNothing() throws Exception {
+        click(item("Ilustrace", "Vločky", "Kochova vločka"));
+        waitUntil(() -> tabs.getTabCount() == 1);
+        int[] before = picture();
+        File tree = new File(folder.getRoot(), "tree");
+        // The Cancel button and closing the dialog's window both refuse the save. The spinners are
+        // changed first, so only the answer keeps the picture from being written.
+        for (int answer : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION}) {
+            approve(chooser("Soubor", "Uložit obrázek"), tree, true);
+            answerSize(300, 200, answer);
+            assertNoDialog();
+            assertArrayEquals(String.valueOf(answer), new String[0], folder.getRoot().list());
+        }
+        // The size dialog's spinners do not alter the open picture.
+        assertEquals(1, (int) onEdt(tabs::getTabCount));
+        assertArrayEquals(before, picture());
+        save(tree);
+        BufferedImage image = ImageIO.read(new File(folder.getRoot(), "tree.png"));
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
+
     /**
      * Saves through the dialogs. It picks the PNG filter, selects and approves the file, then
      * answers the size dialog with 300 by 200 and OK.
      */
     void save(File file) throws Exception {
-        click(item("Soubor", "Uložit obrázek"));
-        JFileChooser chooser = inDialog(JFileChooser.class);
-        onEdt(() -> {
-            for (FileFilter filter : chooser.getChoosableFileFilters())
-                if (filter instanceof PNGFileFilter)
-                    chooser.setFileFilter(filter);
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-            return null;
-        });
-        JOptionPane size = inDialog(JOptionPane.class);
-        onEdt(() -> {
-            List<JSpinner> spinners = findAll(size, JSpinner.class);
-            spinners.get(0).setValue(300);
-            spinners.get(1).setValue(200);
-            // Setting the pane's value closes its dialog, as if OK had been pressed.
-            size.setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
+        approve(chooser("Soubor", "Uložit obrázek"), file, true);
+        answerSize(300, 200, JOptionPane.OK_OPTION);
         // Either name can appear, because the save may add .png to the chosen path.
         waitUntil(() -> file.exists() || new File(file.getPath() + ".png").exists());
         // An empty task on the event thread returns only after the events queued before it have
@@ -246,11 +305,54 @@
      * Does not wait for the result; callers wait for the tab or the error dialog.
      */
     void open(File file) throws Exception {
-        click(item("Soubor", "Otevřít"));
-        JFileChooser chooser = inDialog(JFileChooser.class);
+        approve(chooser("Soubor", "Otevřít"), file, false);
+    }
+
+    /** Clicks the menu item at the path and returns the file chooser it opens, once it shows. */
+    JFileChooser chooser(String... path) throws Exception {
+        click(item(path));
+        return inDialog(JFileChooser.class);
+    }
+
+    /**
+     * Selects the file and approves it. With png set, the PNG filter is chosen first, so a name
+     * with no extension is saved as .png.
+     */
+    static void approve(JFileChooser chooser, File file, boolean png) throws Exception {
+        onEdt(() -> {
+            if (png)
+                for (FileFilter filter : chooser.getChoosableFileFilters())
+                    if (filter instanceof PNGFileFilter)
+                        chooser.setFileFilter(filter);
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Selects the file and then cancels, so nothing but the cancel keeps the file from being used.
+     */
+    static void cancel(JFileChooser chooser, File file) throws Exception {
         onEdt(() -> {
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the size dialog, sets its two spinners to width and height, then gives the pane
+     * the answer. Setting the pane's value closes its dialog, as if the matching button had been
+     * pressed; CLOSED_OPTION stands for closing the dialog's window.
+     */
+    static void answerSize(int width, int height, int answer) throws Exception {
+        JOptionPane size = inDialog(JOptionPane.class);
+        onEdt(() -> {
+            List<JSpinner> spinners = findAll(size, JSpinner.class);
+            spinners.get(0).setValue(width);
+            spinners.get(1).setValue(height);
+            size.setValue(answer);
             return null;
         });
     }
@@ -330,6 +432,24 @@
     }
 
     /**
+     * Fails if a dialog shows within 20 polls, 50 ms apart. A dialog that comes only after a
+     * cancelled one's modal loop has returned is still caught.
+     */
+    static void assertNoDialog() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            String title = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        return String.valueOf(((JDialog) w).getTitle());
+                return null;
+            });
+            if (title != null)
+                throw new AssertionError("unexpected dialog " + title);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Searches depth-first, listing c itself before its children.
      */
     static <T> List<T> findAll(Component c, Class<T> type) {
